A player animation always plays with a fixed 10-pixel shift to the right and exactly one loop. Callers can choose the animation, the follow-up animation and the model state, but not how far the unit steps or how many times the animation repeats. So a longer flourish, a stronger lunge, or a shift to the left for a unit facing the other way cannot be done with this control. Callers should be able to set both the offset and the loop count. Existing calls must keep today's 10-pixel, single-loop behaviour.

Today the five-argument constructor sets `planExtra = 10` and `planExtra2 = 1` after `setActorData` succeeds. In `setState(1)` those two values become the sideways shift (`pt.x + planExtra`) and `actorAni.loopCount`. `setState(0)` puts the sprite back at `getActorPoint()`, so the shift only lasts while the first animation plays. Both numbers are fixed in the constructor, so a caller cannot change them. The factory builds this control through the three-argument and five-argument constructors and has nothing else to adjust afterwards.

I want a seventh-argument form of the constructor that takes an offset and a loop count. The five-argument constructor becomes a one-line delegation to it with the old values. That keeps both existing factory calls compiling with exactly today's result. The three-argument form already delegates to the five-argument one, so it inherits the defaults through the chain.

I name the defaults as two private constants next to the other fields rather than repeating the literals in the delegating call. That makes the single source of the "10 and 1" explicit. The header comment and the comment above the `planExtra` assignments both describe these numbers, so they have to be updated to stay true.

The code itself suggests another route: have callers write `planExtra` and `planExtra2` after construction. I reject it. Those are base-class fields with meaningless names, and setting them from outside would tie callers to the internals of `AniControl`. A setter is also possible. However, it would be needed before `start()` and would be easy to call at the wrong time. The constructor already carries everything else that `setState(1)` uses. The base fields already receive int literals here, so assigning the int parameters to them probably needs no cast.

The offset is used as a signed value: `pt.x + planExtra` with a negative offset simply moves the sprite left, and zero keeps it in place. Nothing needs special handling for those cases. The case that does matter is the loop count. Step 2 waits for status 4 or 3, for status 1 with the follow-up animation already set, or for `isEndFrameInCurrentAnimation()`. A loop count of zero or below may mean "forever" for the sprite, in which case step 2 might never finish and the queue would stall. So I clamp the stored value to at least 1 with `Math.max`. Clamping to a safe minimum beats rejecting it: the constructor's only failure path is the `setActorData` one, which leaves `step` at 0, and I do not want a second way for a control to silently end.

When `setActorData` fails, the new constructor still returns before any of the fields are set, so `start()` still returns immediately on step 0. The failure behaviour stays as it is.

Some examples for an actor whose point is x 150. Today every call plays at x 160 with one loop. After the change the three- and five-argument calls still give x 160 and one loop. A call with offset -20 and loop count 2 plays at x 130, repeats twice, and then returns to x 150 and switches to `nextAniType` in `setState(0)`. A loop count of 0 is stored as 1.

A test should check these cases. The legacy constructors still yield `planExtra` 10 and `planExtra2` 1. The new constructor passes its offset through unchanged, including negative values. A non-positive loop count is stored as 1. After `start()` and enough `update` calls to reach step 0, the sprite sits back at the actor point whatever offset was used.

@@ -1,6 +1,8 @@
 /*
  * Plays one animation on a unit, then switches it to a follow-up animation and may change what the
- * unit's sprites show. start plays aniType for planExtra2 loops, shifted planExtra pixels right.
+ * unit's sprites show. start plays aniType for planExtra2 loops, shifted planExtra pixels sideways
+ * (right for a positive value, left for a negative one). They default to 1 loop and 10 pixels; the
+ * longest constructor lets the caller choose both, and a loop count below 1 is raised to 1.
  * The first update moves to step 2, which waits for that animation to end and runs the
  * nextModelState action. It then calls setState(0), which restores the position and starts
  * nextAniType, and the following call returns 1. A failed setActorData leaves step at 0.
@@ -24,6 +26,12 @@
  */
 public final class AniControlPlayerAnimation extends AniControl {
 	
+	/**
+	 * 默认横向偏移 (像素) 和默认循环次数
+	 */
+	private static final int DEFAULT_OFFSET_X = 10;
+	private static final int DEFAULT_LOOP_COUNT = 1;
+
 	private ModelAniType aniType, nextAniType;
 	
 	/**
@@ -33,7 +41,7 @@
 
 	public AniControlPlayerAnimation(BattleInfo battleInfo, byte pos, ModelAniType aniType) {
 		// The short form follows up with the stand animation and model state 0, which adds no
-		// sprite action.
+		// sprite action, and uses the default offset and loop count.
 		this (battleInfo, pos, aniType, ModelAniType.STAND, (byte)0);
 	}
 
@@ -42,6 +50,16 @@
 	 * @param nextModelState 下一个动画的模型状态
 	 */
 	public AniControlPlayerAnimation(BattleInfo battleInfo, byte pos, ModelAniType aniType, ModelAniType nextAniType, byte nextModelState) {
+		this (battleInfo, pos, aniType, nextAniType, nextModelState, DEFAULT_OFFSET_X, DEFAULT_LOOP_COUNT);
+	}
+
+	/**
+	 * 
+	 * @param nextModelState 下一个动画的模型状态
+	 * @param offsetX 播放时的横向偏移, 负数向左
+	 * @param loopCount 播放次数, 小于 1 时按 1 处理
+	 */
+	public AniControlPlayerAnimation(BattleInfo battleInfo, byte pos, ModelAniType aniType, ModelAniType nextAniType, byte nextModelState, int offsetX, int loopCount) {
 		super(battleInfo, ActionType.CHANGE_ANIM);
 
 		actorPos = pos;
@@ -56,10 +74,11 @@
 		this.aniType = aniType;
 		this.nextAniType = nextAniType;
 		this.nextModelState = nextModelState;
-		// planExtra is the sideways offset and planExtra2 the loop count used in step 1, so an
-		// actor at x 150 plays at x 160.
-		planExtra = 10;
-		planExtra2 = 1;
+		// planExtra is the sideways offset and planExtra2 the loop count used in step 1. With the
+		// defaults an actor at x 150 plays at x 160; an offset of -20 plays it at x 130. The loop
+		// count is kept at 1 or more so that step 2 still sees the animation end.
+		planExtra = offsetX;
+		planExtra2 = Math.max(1, loopCount);
 	}
 
 	private void setState(int s) {
